Setting up the view of a NetCDF feature class name takes many separate remote calls: the variable list, the X and Y dimensions, the row dimension list, the Z and M items, and one call per selected dimension. If one call fails midway, the name is left with a mix of old and new settings, and the caller has to work out what to undo. We want to replace the six view settings as one step, and the dimension selection as another. A failed step should put the earlier settings back and report the original error. The existing single calls must behave as they do now.

This class presents the multidimensional view of a NetCDF feature class as a row of small remote properties. The comment over the view section names six of them in get and set pairs: variable list, X and Y dimension, row dimension list, Z item and M item. Each pair forwards to the matching call on the IMDFeatureClassView proxy and nothing is cached locally. The dimension selection works the same way through the IMDDatasetView proxy, one dimension per call.

That is fine for changing one property, but a view only makes sense as a whole. An X dimension from one definition combined with a Y dimension from another is not something anyone asks for, yet it is what remains when the third of six setters fails. The setter itself behaves correctly: setMItem, for instance, refreshes the stack trace of the AutomationException and rethrows it. The gap is that nobody is responsible for the setters that already succeeded before it.

A caller can write the recovery by hand, but it has to read six values first, remember how far it got, write back in a sensible order, and keep a second failure from hiding the first. Every caller would need the same code. The wrapper already owns all the getters and setters involved, so I think the logic belongs here.

I want two operations, defineView for the six settings and selectDimensions for the selection. One method covering both is tempting, but the two sit on different proxies, and stepping a selection through an axis while the view stays fixed is probably the common use. Combining them would force that caller to resend six unchanged settings each time. The cost is that a caller changing both gets two steps, each whole on its own, and not one.

Another route is to check everything up front, comparing names against getDimensions before touching anything. I decide against it. The remote object is the authority on what it accepts, a local copy of its rules could drift from it, and no check would catch a connection that drops midway. Putting the old values back covers refusals and lost calls alike.

For defineView, I hold the new and the old values in two arrays of the same order and let one private method, writeViewSetting, map a position to its setter. Both directions then share one mapping, so forward and backward cannot disagree about which value goes where. All six old values are read before the first write, so a failure while reading leaves the view untouched.

Take a view with X dimension lon and Y dimension lat, and a caller that wants x and y, where the object refuses y. With today's separate setters the variable list and the X dimension are already new when setYDimension throws, so the name holds x with lat. With defineView the failure happens at position 2, the restore runs over positions 2, 1 and 0, and the name is back at its old variable list with lon and lat. The row list, Z item and M item are never written.

I include the position that failed in the restore on purpose. A remote call can fail after the other side has taken the value, for example when only the answer is lost. Writing the old value over a setting that never changed should do no harm, while skipping one that did change would leave exactly the mix I am trying to prevent.

For selectDimensions, the meaning is replacement: afterwards exactly the named dimensions are selected. Suppose time is at index 4 and depth at index 0, and the caller asks for time at 5 and depth at 99. Clearing and selecting by hand leaves only time at 5 if the object refuses 99. The new method clears again and selects time at 4 and depth at 0, then the refusal of 99 reaches the caller. Had the caller asked for time alone, depth would simply no longer be selected. If two arrays of different length arrive, say two names and one index, it throws an IllegalArgumentException saying that dimensionNames has 2 entries but indices has 1, before any remote call.

The old selection needs care. The array that getSelectedDimensions returns may be a live remote object, in which case clearing the selection would empty it too. I therefore copy the names into a String array and ask getDimensionIndex for each one before clearing. A dimension first selected by value comes back by its index, which avoids matching a floating-point value a second time. Whether getDimensionIndex gives a usable index for every selection made by value still has to be checked against a real dataset.

The same concern has no full answer for the variable and row lists in defineView. The old lists are references, and this class has no plain way to duplicate an IStringArray. If a caller fetches the current list, alters it in place and passes it back, the saved value is the altered one and there is nothing older to restore. I state in the comment on defineView that callers should pass fresh arrays. For the strings the problem does not arise.

Error handling rests on a flag or counter tested in a finally block, not on catching and rethrowing. That way any kind of failure triggers the restore, including a runtime exception, and the original one travels on without being wrapped. The restore methods catch and print their own errors, because an exception leaving the finally block would replace the one the caller needs to see. Each value is restored separately, so one refusal does not stop the others. The consequence is that a dead connection leaves the remote state as it is, with traces printed; no client-side code can do better there.

None of the existing public methods needs to change, since the two operations are built from them. They make extra remote calls for reading the old values, which callers pay only when they choose the new operations. They are also not atomic towards another client holding the same remote object: such a client can see the intermediate state. Several comments describe every method as a plain forward or say where the pairs end, so they have to mention the two exceptions.

A test should use a stand-in for the remote object that refuses a chosen call. I would pin down defineView failing at each of the six positions with all old values back, selectDimensions failing on the first and on a later entry with the old selection intact, and an empty pair of arrays leaving nothing selected. I would also pin down that the exception received is the one first thrown even when the restore fails too, and that unequal lengths cause no remote call.

@@ -5,7 +5,9 @@
  * constructor builds all five from one existing dispatch. Each getAs accessor returns its cached
  * proxy, creating it on first use when absent, and every delegating method goes through that
  * accessor. Identity, through equals, hashCode and getJintegraDispatch, rests on the name proxy
- * alone, and release hands all five proxies to Cleaner.
+ * alone, and release hands all five proxies to Cleaner. Two methods go beyond forwarding:
+ * selectDimensions and defineView each change several remote settings as one step, and put the
+ * earlier settings back when a call fails on the way.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -233,7 +235,8 @@
 	 * Every delegating method below follows this pattern: call through the matching getAs
 	 * accessor, and on AutomationException call fillInStackTrace before rethrowing, so the trace
 	 * records this wrapper's frame instead of the point where the proxy raised it. IOException
-	 * passes through untouched.
+	 * passes through untouched. selectDimensions and defineView are the exceptions: they are built
+	 * from these methods and do not call a proxy themselves.
 	 */
 	public void setNameString(String nameString) throws IOException, AutomationException 
 	{
@@ -475,7 +478,8 @@
 
 	/**
 	 * Dimension calls from here through getDimensions all use the IMDDatasetView proxy; this class
-	 * stores no selection state of its own.
+	 * stores no selection state of its own. selectDimensions remembers the earlier selection only
+	 * while it runs.
 	 */
 	public void selectDimensionByValue(String aDimension, Object dimensionValue) throws IOException, AutomationException 
 	{
@@ -508,6 +512,44 @@
 	}
 
 
+	/**
+	 * Replaces the whole selection: afterwards exactly the named dimensions are selected, each at
+	 * the index in the same position. The earlier selection is copied into plain arrays before it
+	 * is cleared, since the remote array may follow the selection. When a call fails, the earlier
+	 * selection is put back and the failure reaches the caller as it was thrown.
+	 */
+	public void selectDimensions(String[] dimensionNames, int[] indices) throws IOException, AutomationException 
+	{
+		if (dimensionNames.length != indices.length)
+			throw new IllegalArgumentException("dimensionNames has " + dimensionNames.length
+				+ " entries but indices has " + indices.length);
+
+		IStringArray selected = getSelectedDimensions();
+		int count = (selected == null) ? 0 : selected.getCount();
+		String[] oldNames = new String[count];
+		int[] oldIndices = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			oldNames[i] = selected.getElement(i);
+			oldIndices[i] = getDimensionIndex(oldNames[i]);
+		}
+
+		boolean complete = false;
+		try
+		{
+			clearSelectedDimensions();
+			for (int i = 0; i < dimensionNames.length; i++)
+				selectDimensionByIndex(dimensionNames[i], indices[i]);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				restoreSelectedDimensions(oldNames, oldIndices);
+		}
+	}
+
+
 	public Object getDimensionValue(String aDimension) throws IOException, AutomationException 
 	{
 		try
@@ -591,6 +633,34 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+
+	/**
+	 * Runs only while a failure in selectDimensions is on its way to the caller, so an error here
+	 * is printed and never replaces that failure. Each dimension is tried on its own.
+	 */
+	private void restoreSelectedDimensions(String[] names, int[] indices) 
+	{
+		try
+		{
+			clearSelectedDimensions();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				selectDimensionByIndex(names[i], indices[i]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -612,7 +682,7 @@
 	/**
 	 * From here to the end, each get and set pair (variable list, X and Y dimension, row dimension
 	 * list, Z and M item) forwards to the matching call on the IMDFeatureClassView proxy, with
-	 * nothing cached here.
+	 * nothing cached here. defineView, after the last pair, writes all six through these setters.
 	 */
 	public IStringArray getVariableList() throws IOException, AutomationException 
 	{
@@ -794,4 +864,67 @@
 		}
 	}
 
+
+	/**
+	 * Sets all six view settings as one step. When a setter fails, the settings written so far get
+	 * their earlier values back and the failure reaches the caller as it was thrown. The earlier
+	 * lists are held by reference, so pass fresh arrays here and not altered ones obtained from
+	 * getVariableList or getRowDimensionList.
+	 */
+	public void defineView(IStringArray variableList, String xDimension, String yDimension,
+		IStringArray rowDimensionList, String zItem, String mItem) throws IOException, AutomationException 
+	{
+		// Both arrays follow the order that writeViewSetting expects.
+		Object[] newView = { variableList, xDimension, yDimension, rowDimensionList, zItem, mItem };
+		Object[] oldView = { getVariableList(), getXDimension(), getYDimension(),
+			getRowDimensionList(), getZItem(), getMItem() };
+
+		int position = 0;
+		try
+		{
+			for (; position < newView.length; position++)
+				writeViewSetting(position, newView);
+		}
+		finally
+		{
+			if (position < newView.length)
+				restoreView(position, oldView);
+		}
+	}
+
+
+	/**
+	 * Writes back from the failed position down to the first. The failed one is included because a
+	 * remote call can fail after its value was taken. Errors are printed, so that they never
+	 * replace the failure that led here.
+	 */
+	private void restoreView(int failedPosition, Object[] oldView) 
+	{
+		for (int position = failedPosition; position >= 0; position--)
+		{
+			try
+			{
+				writeViewSetting(position, oldView);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	private void writeViewSetting(int position, Object[] view) throws IOException, AutomationException 
+	{
+		switch (position)
+		{
+			case 0: setVariableList((IStringArray) view[0]); break;
+			case 1: setXDimension((String) view[1]); break;
+			case 2: setYDimension((String) view[2]); break;
+			case 3: setRowDimensionList((IStringArray) view[3]); break;
+			case 4: setZItem((String) view[4]); break;
+			case 5: setMItem((String) view[5]); break;
+		}
+	}
+
 }
